When a signer has the date picker open for a date field and the screen is recreated, for example by rotating the device, the picker disappears. The day they had selected is lost, the field stays unfilled, and they have to tap the field again. The text input prompt does not have this problem, because it is picked up again after recreation.

An open date picker should come back after recreation, still on the day the signer had selected, and confirming it should fill the same field. The rest of the date prompt should work as it does now, including the stored time of day.

The date prompt is the one input in this screen that is not hosted by a fragment. `showDatePickerPrompt` builds a `DatePickerDialog` with `requireContext()`, passes it a listener, calls `show()` and keeps no reference to it. The dialog therefore belongs to the current activity's window, and nothing in the fragment's saved state knows that it is open.

When the activity is recreated, that window is torn down with it. Nobody dismisses the dialog first, so Android also treats this as a leaked window. The new fragment instance gets a fresh context, and the present code has no record from which the picker could be rebuilt.

Observing the LiveData again does not help either. The date request arrives as a `ConsumableValue`, and the picker is built inside `handle`. As the name suggests, the value is probably used up the first time it is handled, so the recreated screen would receive it again but do nothing with it. That is right for a one-off event, but it means that the event cannot be what brings the dialog back.

Take a field with the unique id `f1` and an initial date of 15 March 2024. The picker opens with year 2024, month 2 and day 15, since Calendar months are zero-based. The signer moves to 20 March and rotates the device before confirming. Under the present lines the dialog is gone, `viewModel.dateField` is never called, and both the selection of day 20 and the open prompt for `f1` are lost.

The text prompt next to it shows the pattern that works. In `restoreListeners` the fragment looks up `TEXT_PROMPT_FRAGMENT_TAG` in `childFragmentManager`, casts the result to `TextInputDialog` and sets `textInputChangeAnswer` on it again. The dialog survives because the fragment manager recreates it, and only the callback has to be attached by hand. I want the date prompt to follow the same path.

So I host the picker in a small `DialogFragment`, `DateInputDialogFragment`, which creates the `DatePickerDialog` in `onCreateDialog`. Its arguments carry the field's unique id and the initial date in milliseconds, because arguments survive recreation and constructor parameters do not. The callback is a lambda and cannot go into a `Bundle`, so it is set in `newInstance` and set again on a restored instance.

The alternative is to keep the plain dialog and do the bookkeeping in this fragment. That would need a reference to the open dialog, a field id and three date parts written in `onSaveInstanceState`, an explicit dismissal when the view goes away, and code to show the dialog again at the right moment. That is a second restore mechanism beside the one `restoreListeners` already offers, with more ways to get out of step. Showing the prompt again from the view model would reopen the picker on the initial date, not on the day the signer had reached.

The selected day needs no extra code. `DialogFragment` saves the state of its dialog and hands it back after recreation, and `DatePickerDialog` includes the year, month and day in that state. In the `f1` example, `onCreateDialog` first builds the picker for 15 March from the arguments, and the restored dialog state then moves it to 20 March. Confirming calls the answer with `f1` and 20 March 2024. `DialogFragment` also dismisses its dialog when its own view is destroyed, which takes care of the leaked window.

The calculation of the result has to stay exactly as it is. Today the listener takes `Calendar.getInstance()` and sets only year, month and day, so the stored value keeps the time of day at the moment of confirmation. I move those lines into the new class and still evaluate them inside the listener. If the signer confirms 20 March at 14:05, the value is 20 March at 14:05, whether or not the screen was recreated in between.

The call to the view model moves into a property, `dateInputChangeAnswer`, with the same shape as `textInputChangeAnswer`: it takes the field's unique id and the new value and forwards both. Both the first showing and `restoreListeners` need the same callback, and one property keeps them from drifting apart. The lambda reads `viewModel` only when it is invoked, so a recreated fragment uses its own view model property.

For showing the dialog I use `childFragmentManager.showFragment` with a tag and no container id, as the unsaved-changes warning does. Leaving out the container matters, because a `DialogFragment` added to a container is treated as an ordinary embedded fragment and does not show its dialog window. This makes the comment on `showChangesNotSavedWarning` wrong, since it says that the warning differs from the other prompts in this respect, so I correct it. In the `handle` lambda I destructure the pair into `field` and `date`, so that the inner lambda does not rely on an outer `it`.

The class has to be public, with an empty constructor, because the fragment manager instantiates it by reflection after recreation. A Kotlin nested class without `inner` holds no reference to the outer fragment, so nesting it here is safe and keeps it next to its only user. If no answer callback is set, the listener does nothing. That should not be reachable in practice, because `restoreListeners` probably runs while the screen is being set up, well before anyone can press the confirm button, but I still have to check that order.

Process death is slightly different from rotation. The picker comes back from the saved state, but the documents may have to be loaded again before `f1` exists in the view model. The date answer then depends on the view model in the same way as the text answer, which also passes only an id and a value. I do not add special handling for it here. Cancelling needs none either: the dialog stays cancelable, the fragment is removed on dismissal, and no answer is sent, just as today.

A test should open the prompt for `f1` at 15 March 2024, move the picker to 20 March, recreate the activity, and check that a dialog is still showing on 20 March. Confirming should then call `dateField` once with `f1` and a date whose year, month and day are 2024, 2 and 20. A second case without recreation should pin down the same call. A third should cancel after recreation and check that `dateField` is never called and that the dialog does not return on the next recreation.

@@ -10,11 +10,13 @@
 package com.galvedex.zdocs.document.signer
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleOwner
 import com.galvedex.zdocs.common.Logger
 import com.galvedex.zdocs.common.utils.ConsumableValue
@@ -115,6 +117,15 @@
             viewModel.textField(fieldUniqueId, updatedString)
         }
 
+    /**
+     * Receives the edited field's unique id and the chosen date, then forwards both to the view
+     * model.
+     */
+    private val dateInputChangeAnswer: (String, Date) -> Unit =
+        { fieldUniqueId: String, updatedDate: Date ->
+            viewModel.dateField(fieldUniqueId, updatedDate)
+        }
+
     // Asks the user what to do with unsaved changes instead of leaving directly
     private val changesNotSavedOnBackPressedCallback =
         object : OnBackPressedCallback(false) {
@@ -156,6 +167,9 @@
         }
         (childFragmentManager.findFragmentByTag(TEXT_PROMPT_FRAGMENT_TAG))?.let {
             (it as TextInputDialog).setOnAnswer(textInputChangeAnswer)
+        }
+        (childFragmentManager.findFragmentByTag(DATE_PROMPT_FRAGMENT_TAG))?.let {
+            (it as DateInputDialogFragment).setOnAnswer(dateInputChangeAnswer)
         }
     }
 
@@ -284,33 +298,14 @@
     }
 
     /**
-     * The picker opens on the date carried in the pair. Calendar months are zero-based, so the
-     * month the picker returns is passed to Calendar.set as is (0 means January). The chosen date
-     * keeps the current time of day, because Calendar.getInstance starts from now.
+     * The picker opens on the date carried in the pair. It is shown as a child fragment because
+     * the pair is handled only once, so a plain dialog would be lost on recreation.
      */
     private fun showDatePickerPrompt(dateInfo: ConsumableValue<Pair<MutableDocumentField, Date>>) {
-        dateInfo.handle {
-            val cal = Calendar.getInstance()
-            cal.time = it.second
-
-            val dialogListener =
-                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    viewModel.dateField(
-                        it.first.uniqueId,
-                        Calendar
-                            .getInstance()
-                            .apply {
-                                set(year, month, dayOfMonth)
-                            }.time,
-                    )
-                }
-            DatePickerDialog(
-                requireContext(),
-                dialogListener,
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH),
-            ).show()
+        dateInfo.handle { (field, date) ->
+            childFragmentManager.showFragment(DATE_PROMPT_FRAGMENT_TAG) {
+                DateInputDialogFragment.newInstance(field.uniqueId, date, dateInputChangeAnswer)
+            }
         }
     }
 
@@ -329,7 +324,7 @@
     }
 
     /**
-     * Unlike the other prompts, no container id is passed here.
+     * Like the date prompt, this is shown without a container id.
      */
     private fun showChangesNotSavedWarning() {
         childFragmentManager.showFragment(UNSAVED_CHANGES_WARNING_FRAGMENT_TAG) {
@@ -405,6 +400,68 @@
     private fun updateDocumentIdsChange(updatedDocumentIds: Array<String>) {
         if (documentIds.isEmpty()) {
             documentIds = updatedDocumentIds
+        }
+    }
+
+    /**
+     * Hosts the date picker, so that an open picker and its selected day survive recreation. The
+     * answer callback is not part of the saved state and must be set again on a restored instance.
+     */
+    class DateInputDialogFragment : DialogFragment() {
+        private var dateAnswer: ((String, Date) -> Unit)? = null
+
+        fun setOnAnswer(onAnswer: (String, Date) -> Unit) {
+            dateAnswer = onAnswer
+        }
+
+        /**
+         * Calendar months are zero-based, so the month the picker returns is passed to
+         * Calendar.set as is (0 means January). The chosen date keeps the current time of day,
+         * because Calendar.getInstance starts from now.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val fieldUniqueId = requireNotNull(requireArguments().getString(FIELD_UNIQUE_ID_ARGUMENT))
+            // After recreation, the saved dialog state replaces this date with the selected one.
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = requireArguments().getLong(INITIAL_DATE_ARGUMENT)
+
+            val dialogListener =
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    dateAnswer?.invoke(
+                        fieldUniqueId,
+                        Calendar
+                            .getInstance()
+                            .apply {
+                                set(year, month, dayOfMonth)
+                            }.time,
+                    )
+                }
+            return DatePickerDialog(
+                requireContext(),
+                dialogListener,
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH),
+            )
+        }
+
+        companion object {
+            private const val FIELD_UNIQUE_ID_ARGUMENT = "fieldUniqueId"
+            private const val INITIAL_DATE_ARGUMENT = "initialDate"
+
+            fun newInstance(
+                fieldUniqueId: String,
+                initialDate: Date,
+                onAnswer: (String, Date) -> Unit,
+            ): DateInputDialogFragment =
+                DateInputDialogFragment().apply {
+                    arguments =
+                        Bundle().apply {
+                            putString(FIELD_UNIQUE_ID_ARGUMENT, fieldUniqueId)
+                            putLong(INITIAL_DATE_ARGUMENT, initialDate.time)
+                        }
+                    setOnAnswer(onAnswer)
+                }
         }
     }
 
@@ -416,5 +473,6 @@
         private const val USE_PREVIOUS_DRAFT_FRAGMENT_TAG = "usePreviousDraftTag"
         private const val UNSAVED_CHANGES_WARNING_FRAGMENT_TAG = "unsavedChangesWarningTag"
         private const val TEXT_PROMPT_FRAGMENT_TAG = "textPromptTag"
+        private const val DATE_PROMPT_FRAGMENT_TAG = "datePromptTag"
     }
 }
